When a card cannot be shown, the screen gives the same bare "No title found" toast. It says nothing about whether the word list is empty or the position lies past its end. Pressing next on the last card still opens a new, empty card screen with that same toast, and each further press moves further past the end. The menu items that open outside pages close the app on a device with no app that can handle them. Users should instead get a message that says what went wrong, and stay on their card.

Today onCreate asks for the get1000pS cursor, tries to move it to the position stored in appVars and shows the row. If moveToPosition returns false, the only feedback is a short "No title found" toast. The comment above that check already names the cases. The position can be below 0, or it can be at or past the row count. On a 300-row cursor, order 300 is such a case, and so is an empty list. The user cannot tell these apart, and "title" is not even a word the rest of the screen uses.

The next button makes this worse. The branch reads o from appVars, stores o+1 and relaunches the activity with no check of any kind. On a 300-card list at order 299, pressing next stores 300. The new instance fails moveToPosition and shows the bare toast over empty views. Pressing next again stores 301, then 302, and so on. The user keeps walking into positions that never hold a card. The root cause is that the branch never looks at how many cards there are.

I want the next branch to refuse to move when no card follows, and to explain why. For that it needs the card count. I do not want to ask the cursor for it inside onClick. onCreate calls db.close() right after reading the row, and the cursor is only kept so the know button can pass it on. Relying on a cursor whose database is already closed is fragile. So I read c.getCount() once in onCreate, before db.close(), and keep it in a new int field next to c. The onCreate message and the next check then both use this one value.

In onCreate the failure branch splits in two. When the count is 0, the toast says the word list is empty and there is no card to show. Otherwise it names the position, counting from 1 as a user would, and gives the list size. Order 350 on a 300-word list gives "No word at card 351; the list has 300 words". The success path is unchanged: moveToPosition on a valid position still leads to DisplayText. I pull the order into a local position so the message can quote it, and I reword the comment that said only the toast shows. I keep Toast.LENGTH_SHORT so only the wording changes.

In the next branch I check o + 1 >= cardCount before setOrder. If that holds, a toast says there is no next word and how many words the list has, and the branch breaks out. It neither stores a new order nor starts a new activity, so the user stays on the card they were reading. With 300 cards and o at 299, the check is 300 >= 300. Today that press leads to an empty screen; now it leads to "No next word: the list has 300 words" on the current card. With o at 10 the check is 11 >= 300, which is false, and the branch behaves exactly as before. With an empty list every next press gives the message and nothing else. If the order is already past the end, say 350, the check also holds and the message is still true, because it talks about the list size rather than claiming this is the last card.

I considered a different fix: let next run as it does now and have onCreate step back to the last card when the position is out of range. That would silently change the stored order and hide the problem instead of explaining it. It would also change what other screens see when they set the order and open this one, including the range list that opens it. Stopping at the button keeps every current entry path as it is.

The options menu is the other spot where the user gets no explanation. Three of its items build an ACTION_VIEW intent for a web page and call startActivity directly. On a device with no app that can handle such an intent, startActivity throws ActivityNotFoundException, and a menu tap then closes the app. I wrap the switch in a try and catch that exception with a toast saying no app was found to open the page, then return true as before. The email item goes through createChooser, and the chooser itself always resolves. So it keeps working as now, and the catch does not change it. The default branch still returns super.onOptionsItemSelected from inside the try, so unknown items behave as before. The catch needs the ActivityNotFoundException import, and the comment about every handled item returning true needs a clause about the toast.

I leave the know branch alone. The button starts disabled, and that branch already passes the cursor and relaunches at the same order on purpose. I also leave DisplayNext's own toast. Nothing in the button handling reaches it, and the gap the user actually hits is the relaunch path.

A test should open this activity at the last position and press next. It should find a toast mentioning the list size, no change to the stored order, and no new instance started. Another test should set the order past the end, say 350 on 300 cards, and expect the card-351 message. With an empty list the empty-list message should appear. For the menu, a test should resolve one of the page items with no handler installed and confirm the activity is still running afterwards.

@@ -8,6 +8,7 @@
 package my.flash.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +43,11 @@
 	 * updateContact.
 	 */
 	Cursor c;
+	/**
+	 * Number of cards in c, read in onCreate while the database is still open; the next button
+	 * checks it before moving on.
+	 */
+	int cardCount;
 	
 	/**
 	 * Read only by the know branch of onClick; onCreate declares its own local helper of the same
@@ -78,16 +84,24 @@
 		//Database called
 		db.open();
 		c = db.get1000pS();
+		cardCount = c.getCount();
+		int position = ((appVars) this.getApplication()).getOrder();
 		// moveToPosition returns false for a position below 0 or at or past the row count (for
-		// example order 300 on a 300-row cursor), and then only the toast shows.
-		if (c.moveToPosition(((appVars) this.getApplication()).getOrder()))
+		// example order 300 on a 300-row cursor), and then a toast says why no card shows.
+		if (c.moveToPosition(position))
         {
                 DisplayText(c); 
         }
+        else if (cardCount == 0)
+        {
+                Toast.makeText(this, "The word list is empty; no card to show", 
+                        Toast.LENGTH_SHORT).show();
+        }
         else
         {
-                Toast.makeText(this, "No title found", 
-                        Toast.LENGTH_SHORT).show();
+                // Positions are shown counting from 1, as the user sees the cards.
+                Toast.makeText(this, "No word at card " + (position + 1) + "; the list has "
+                        + cardCount + " words", Toast.LENGTH_SHORT).show();
         }
         db.close();
 		
@@ -196,6 +210,14 @@
     break;  
 		
 	case (R.id.next):	
+    	// With no card after this position there is nothing to move to, so say so and stay
+    	// here rather than opening an empty card.
+    	if (o + 1 >= cardCount)
+    	{
+    		Toast.makeText(this, "No next word: the list has " + cardCount + " words", 
+    				Toast.LENGTH_SHORT).show();
+    		break;
+    	}
     	// Starts a new instance and finishes this one, so the back stack does not grow.
     	mApp.setOrder(o+1);//Set new value to go to and return to
     	Intent intentN = new Intent(myList.this, myList.class);
@@ -232,8 +254,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        
-        // Each of the four handled items starts an outside activity and leads to return true; any
-        // other item goes to the superclass.
+        // Each of the four handled items starts an outside activity and leads to return true, even
+        // when no installed app can handle it (then a toast says so); any other item goes to the
+        // superclass.
+        try {
         switch (item.getItemId()) {
        
         
@@ -266,6 +290,13 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+        }
+        catch (ActivityNotFoundException e) {
+        	// A device with no app for these pages cannot open them; say so instead of letting
+        	// the menu tap close the app.
+        	Toast.makeText(this, "No app found to open this page", 
+        			Toast.LENGTH_SHORT).show();
+        }
 		return true;
    }
 
